The depth of the two middle waves in the scan light is fixed. They always start at 5% of the content height and shrink by 30% over the sweep. The same 0.05 is also written twice, once in the layout setup and once in the per-frame update, so the two values can drift apart.

Callers who place this effect on panels of different shapes cannot make the wave dip deeper or flatter, or make it hold its shape across the sweep. They should be able to set both the depth and the shrink. Out-of-range values should be clamped to something sane, and with no configuration the effect should look exactly as it does today.

Today prepareWaveParams builds the wave layout from fixed fractions of the content size. The depth of waves 1 and 2 comes from a local ph of 0.05, written as -h * ph into waveParams[1][1] and waveParams[1][2]. On every sweep frame applyWaveParams overwrites those two slots with -contentHeight * 0.05f * (1f - progress * 0.3f). The 0.05 appears twice with no link between the copies, and the 0.3 shrink is only a literal. Nothing outside these lines can change either number, even though the class exposes its other tuning knobs (hdrRatio, waveAlpha, blurRadius3) as fields.

I want both numbers to live in one place, with one way for a caller to change them. I am adding two fields, wavePeakRatio at 0.05f and wavePeakShrink at 0.3f. prepareWaveParams takes ph from wavePeakRatio, and applyWaveParams computes one peak value from both fields and writes it into both slots.

I am making the fields private and adding setWavePeak(heightRatio, shrink), rather than making them public like hdrRatio. The values go straight into shader geometry and need bounds. A negative depth would flip those waves upward. A shrink above 1 would make them cross zero and invert late in the sweep. The setter clamps heightRatio to [0, 0.5] and shrink to [0, 1]. NaN gets through Math.max and Math.min unchanged, so the setter checks for it first, logs through Logger.debug as the rest of the class does, and leaves the current values alone. Two small getters let callers read back the clamped values.

Timing matters too. prepareWaveParams never calls setWavePositions; the shader only receives positions from applyWaveParams, which runs on each sweep frame and again at the end with progress 0. If the setter is called mid-sweep, the next frame already picks up the new fields. If it is called while idle, I still rewrite waveParams[1][1] and [1][2] to -contentHeight * wavePeakRatio. That keeps the cached array consistent with what prepareWaveParams would produce. I do not push the values to the shader from the setter, because the idle shader has glow alpha 0 and is about to be reset by the sweep anyway.

Resizes stay correct. Both size listeners call prepareWaveParams, which now reads wavePeakRatio, so a new size keeps the configured depth rather than falling back to 0.05.

Take a content height of 1000. With the defaults, the peak is -50 at progress 0 and -1000 * 0.05 * (1 - 0.5 * 0.3) = -42.5 at progress 0.5. It is -35 at progress 1, which matches the current literals exactly. After setWavePeak(0.08f, 0.5f), the peak is -80 at progress 0, -60 at 0.5 and -40 at the end. After setWavePeak(0.8f, 1.5f), the values clamp to 0.5 and 1, so the peak runs from -500 down to 0 and never turns positive.

The surrounding comments need updating. The comment above ph and the one in applyWaveParams that promises -0.05h to -0.035h should describe the configurable values and keep the defaults as the example. Callers that never call the setter see no difference, and no existing name or signature changes.

A test should pin several things down. The defaults must reproduce -50, -42.5 and -35 at a height of 1000. Out-of-range and NaN inputs must clamp or be ignored as described. After a call while idle, waveParams[1][1] and [1][2] must equal -contentHeight times the new ratio. A resize after configuration must keep the configured depth.

@@ -56,6 +56,18 @@
      * Peak glow alpha; applyWaveAlpha fades it to 0 as progress goes to 1.
      */
     public float waveAlpha = 0.6f;
+    /**
+     * Upper bound for the depth of waves 1 and 2, as a fraction of the content height.
+     */
+    private static final float MAX_WAVE_PEAK_RATIO = 0.5f;
+    /**
+     * Depth of waves 1 and 2 at the start of the sweep, as a fraction of the content height.
+     */
+    private float wavePeakRatio = 0.05f;
+    /**
+     * Share of that depth waves 1 and 2 lose by the end of the sweep, from 0 to 1.
+     */
+    private float wavePeakShrink = 0.3f;
 
     // ==================== 构造方法 ====================
 
@@ -176,8 +188,9 @@
                 w * 0.82f,
                 w * 1.0f
         };
-        // Shared height fraction for waves 1 and 2, which applyWaveParams rewrites on every frame.
-        float ph = 0.05f;
+        // Shared height fraction for waves 1 and 2 (wavePeakRatio), which applyWaveParams rewrites
+        // on every frame.
+        float ph = wavePeakRatio;
         waveParams[1] = new float[]{
                 h * 0.04f * 1,  //波段0高度
                 -h * ph * 1,  //波段1高度
@@ -194,6 +207,31 @@
         };
     }
 
+    /**
+     * Sets the depth of waves 1 and 2 as a fraction of the content height, clamped to [0, 0.5],
+     * and the share of that depth they lose over the sweep, clamped to [0, 1]. NaN is ignored.
+     */
+    public void setWavePeak(float heightRatio, float shrink) {
+        if (Float.isNaN(heightRatio) || Float.isNaN(shrink)) {
+            Logger.debug(TAG, "[setWavePeak] ignored heightRatio:" + heightRatio + ", shrink:" + shrink);
+            return;
+        }
+        wavePeakRatio = Math.max(0f, Math.min(MAX_WAVE_PEAK_RATIO, heightRatio));
+        wavePeakShrink = Math.max(0f, Math.min(1f, shrink));
+        if (waveParams != null) {
+            waveParams[1][1] = -contentHeight * wavePeakRatio;
+            waveParams[1][2] = -contentHeight * wavePeakRatio;
+        }
+    }
+
+    public float getWavePeakRatio() {
+        return wavePeakRatio;
+    }
+
+    public float getWavePeakShrink() {
+        return wavePeakShrink;
+    }
+
     private void applyBlurProgress(float progress) {
         applyWaveAlpha(progress);
     }
@@ -263,9 +301,11 @@
             // to 120, so the wave stops short of the top.
             waveShader.setWaveOffset(contentHeight*(1-progress*0.88f));
 
-            // Waves 1 and 2 shrink from -0.05h to -0.035h over the sweep.
-            waveParams[1][1] = -contentHeight * 0.05f * (1f - progress * 0.3f);
-            waveParams[1][2] = -contentHeight * 0.05f * (1f - progress * 0.3f);
+            // Waves 1 and 2 shrink from -wavePeakRatio * h to -wavePeakRatio * (1 - wavePeakShrink) * h
+            // over the sweep; with the defaults, from -0.05h to -0.035h.
+            float peak = -contentHeight * wavePeakRatio * (1f - progress * wavePeakShrink);
+            waveParams[1][1] = peak;
+            waveParams[1][2] = peak;
             waveShader.setWavePositions(waveParams[0], waveParams[1]);
             waveShader.setWaveWidths(waveParams[2]);
             // Past 0.8, brightness falls in a straight line: 1.0 at 0.8, 0.7 at 0.9, 0.4 at 1.0.
